The only way to get a NavigationController from this factory is to wire up six providers and call get(). The constructor's argument order is known in just one place, buried in get(). Tests and hand-wired setups that already hold plain instances must repeat that six-argument order themselves, and the misleading field names make it easy to get wrong. I want a supported way to build the factory, or a single controller, directly, with the argument order defined once and get() behaving exactly as it does now.

Today the factory has one public constructor taking six providers and one get() method. get() pulls a value from each provider and calls the NavigationController constructor with them in a fixed order. That order lives nowhere else in the class. The fields that feed it carry names like dataSourceProvider and settingsProvider, while their types are AppResources and PackageLauncher, and a comment has to explain the mismatch. Anyone who wants a controller without going through the component has to read get() to learn the order. That is usually a test, or a module that already holds a Context and the five collaborators. They then copy the constructor call, and if the constructor later changes they have to find every copy.

I want to add two static entry points, the same pair a Dagger factory normally exposes. create() takes the six providers and returns a factory. newInstance() takes six plain instances and returns a controller. get() then delegates to newInstance(), so the construction order is written exactly once and every path shares it. The new parameters are named after their types (appResources, remoteConfig, packageLauncher and so on), so a caller reading a signature sees what goes where. The confusing names survive only on the existing fields and the local variables in get().

I keep those public field names as they are. They are public, and something outside this class may read them, so renaming them would not be a compatible change. The constructor also stays public and unchanged. The component builds the factory with new AppServiceProvider(contextProvider, appResourcesProvider, …) and wraps it in DoubleCheck.provider, and that call must keep compiling and producing the same factory. I also leave get() returning Object and the class implementing the raw Factory type. Switching to a parameterised Factory<NavigationController> would change the static type DoubleCheck.provider infers at the component. Whether the field it is assigned to accepts that would still need checking, and it is not needed for this goal.

Nothing about caching changes. get() still asks every provider on every call and still builds a fresh controller through newInstance(), so the comment inside get() stays true. The header comment does not: it says get() passes the values straight to the constructor. I rewrite it to say they go through newInstance() and why the two static methods exist. newInstance() adds no checks of its own. It passes its arguments straight to the constructor, so a null argument behaves exactly as it would in a direct constructor call today.

As an example, say the providers yield ctx, res, cfg, launcher, urls and logger. Today get() evaluates new NavigationController(ctx, res, cfg, launcher, urls, logger). After the change, get() evaluates newInstance(ctx, res, cfg, launcher, urls, logger), which makes that same constructor call, so the component sees no difference. A test that already holds those six objects can now call newInstance(ctx, res, cfg, launcher, urls, logger) and get an equivalent controller without touching any provider. create(p1, …, p6) returns a factory whose contextProvider is p1 and whose trackerProvider is p6, the same as the constructor would give.

A test should pin down three things. create() stores each provider in the expected field. Each get() call consults every provider exactly once and returns a new controller each time. newInstance() forwards its arguments to the controller in the same positions get() uses, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies a NavigationController to the dependency graph as a Dagger factory. It holds six
- * providers and, on each get(), takes one value from each and passes them to the constructor in a
- * fixed order.
+ * providers and, on each get(), takes one value from each and passes them to newInstance(), which
+ * is the single place that knows the constructor's argument order. create() and newInstance() let
+ * code outside the component, such as tests or hand-wired modules, build the factory or a
+ * controller directly without repeating that order.
  */
 package app.injection;
 
@@ -36,6 +38,26 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Builds the factory from the same six providers the constructor takes, in the same order.
+     */
+    public static AppServiceProvider create(javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<AppResources> appResourcesProvider, javax.inject.Provider<RemoteConfig> remoteConfigProvider,
+            javax.inject.Provider<PackageLauncher> packageLauncherProvider, javax.inject.Provider<SiteUrls> siteUrlsProvider,
+            javax.inject.Provider<AnalyticsLogger> analyticsLoggerProvider) {
+        return new AppServiceProvider(contextProvider, appResourcesProvider, remoteConfigProvider, packageLauncherProvider,
+                siteUrlsProvider, analyticsLoggerProvider);
+    }
+
+    /**
+     * Builds one NavigationController from plain instances. Every controller this factory hands out
+     * goes through here, so the argument order is kept in one place.
+     */
+    public static NavigationController newInstance(Context context, AppResources appResources, RemoteConfig remoteConfig,
+            PackageLauncher packageLauncher, SiteUrls siteUrls, AnalyticsLogger analyticsLogger) {
+        return new NavigationController(context, appResources, remoteConfig, packageLauncher, siteUrls, analyticsLogger);
+    }
+
     @Override
     public Object get() {
         // Every call asks all six providers again and builds a new NavigationController, so this
@@ -47,6 +69,6 @@
         PackageLauncher settings = this.settingsProvider.get();
         SiteUrls preferences = this.preferencesProvider.get();
         AnalyticsLogger tracker = this.trackerProvider.get();
-        return new NavigationController(context, dataSource, repository, settings, preferences, tracker);
+        return newInstance(context, dataSource, repository, settings, preferences, tracker);
     }
 }
